The behaviour of a file operation is chosen by a bare number, so neither the switch nor a call site says what 0, 1, 2 or 3 means. The code behind those numbers is hard to maintain too: the download move is written out twice, so a fix to one copy can miss the other, and the whole text-reading routine sits inline in the switch. Give the listed modes readable names that callers may use, keep a single move path and separate out the reading. Existing numbers, results, error texts and logging must stay as they are.

The class does four different jobs, and the only thing telling them apart is the `int` in `mode`. In the switch the labels are the literals 0 to 3, with comments below some of them to explain what happens. A reader who meets one of those numbers anywhere else has to come back here to decode it. That is the first thing I want to fix, and it has to work for callers as well as for the switch, so the names need to be public.

The second problem is the move. The branches for 2 and 3 contain the same statements: call `FileCopyUtils.moveFile` with the incoming `File` and the bound one, throw through `ErrorFactory.create` with code 0 if it returns false, otherwise return the bound file. Only the first copy has the comment explaining why a failed move must become an exception. If someone later changes the failure handling, nothing makes them change both. Letting the two labels share one body removes that risk, and the explanation then covers both numbers.

The third is the read. Mode 1 holds a file check, a stream, a copy, a catch and a decode inside one case, and it carries a `bytes` variable that is set to an empty array twice, just so the final `new String` has something to decode. It also assigns `FileCopyUtils.BUFFER_SIZE` to a local that nothing uses. As a private static method, the same logic can return an empty string directly wherever there is nothing to read, and the branch shrinks to a call. The unused buffer size goes; it is probably a plain constant, so not reading it should have no effect.

I considered replacing `mode` with an enum, or splitting the class into one function per job. Both read well, but `mode` is a public `int` and other code probably passes the numbers directly, so either would break callers. Integer constants with the same values give the readability at no such cost, and they are valid as case labels. I also considered folding 3 into 2 and dropping the higher number, but an instance with mode 3 would then land in the default branch, where the cast to `Throwable` would reject the incoming `File` with a `ClassCastException` and nothing would be moved, which would break that mode. Both numbers therefore stay, each with its own name. The default branch gets no name, because it accepts any other number and picking one would suggest a rule that does not exist.

The casts on the incoming object look removable, since mode 0, mode 1 and the default branch never use the result. I keep them. This is a raw `Function`, so a cast is what rejects an object of the wrong type; without the one in mode 0, a wrongly wired stage would delete the file instead of throwing a `ClassCastException`. Tidying that away would change behaviour, which is not the aim here.

Take mode 1 on a file holding the UTF-8 text `abc`. Today the bytes are copied into `bytes` and decoded after the try block, giving `abc`; afterwards the new method decodes them inside the try block and returns the same `abc`. For a path that does not exist, `isFile()` is false, so today the empty array is decoded to an empty string, and afterwards the early return gives an empty string. Nothing is logged in either case.

The delicate case is an exception after the copy has succeeded, when the stream is closed. Today the catch resets `bytes`, so the result is empty and the error is logged. With the return inside the try-with-resources, the close still runs before the method finishes, and an exception from it reaches the same catch, which logs the same text and returns an empty string. So a late failure does not start leaking content.

A test should pin the four constants to 0, 1, 2 and 3, then run the move under both numbers: a successful one returns the bound file, and a failed one throws with the `Failed to download file` text. For reading, it should cover a normal file, a directory, a missing path and a null file, the last three giving an empty string.

@@ -18,6 +18,11 @@
 import com.oplus.melody.common.util.LogUtil;
 
 public final class FileOperation implements Function {
+    public static final int DELETE_ON_ERROR = 0;
+    public static final int READ_TEXT = 1;
+    public static final int MOVE_DOWNLOAD = 2;
+    public static final int MOVE_DOWNLOAD_ALT = 3;
+
     public final File file;
     public final int mode;
 
@@ -30,36 +35,19 @@
     public final Object apply(Object obj) {
         File file = this.file;
         switch (this.mode) {
-            case 0:
+            case DELETE_ON_ERROR:
                 // Mode 0 ignores the error, removes the file and completes with null.
                 Throwable throwable = (Throwable) obj;
                 FileCopyUtils.delete(file);
                 return null;
-            case 1:
-                // Mode 1 does not use the incoming string. A null file, a directory, a missing
-                // path or any read error all give an empty string.
+            case READ_TEXT:
+                // Mode 1 does not use the incoming string.
                 String input = (String) obj;
-                int bufferSize = FileCopyUtils.BUFFER_SIZE;
-                byte[] bytes = new byte[0];
-                if (file != null && file.isFile()) {
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        FileCopyUtils.copy(fileInputStream, byteArrayOutputStream);
-                        bytes = byteArrayOutputStream.toByteArray();
-                    } catch (Exception e) {
-                        LogUtil.error("FileUtils", "readFile: " + file, e);
-                        bytes = new byte[0];
-                    }
-                }
-                return new String(bytes, StandardCharsets.UTF_8);
-            case 2:
+                return readText(file);
+            case MOVE_DOWNLOAD:
+            case MOVE_DOWNLOAD_ALT:
                 // A failed move becomes an error with code 0, so the caller gets an exception
                 // instead of a target that was never filled.
-                if (!FileCopyUtils.moveFile((File) obj, file)) {
-                    throw ErrorFactory.create(0, "Failed to download file " + file);
-                }
-                return file;
-            case 3:
                 if (!FileCopyUtils.moveFile((File) obj, file)) {
                     throw ErrorFactory.create(0, "Failed to download file " + file);
                 }
@@ -70,4 +58,19 @@
                 return file;
         }
     }
+
+    // A null file, a directory, a missing path or any read error all give an empty string.
+    private static String readText(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            FileCopyUtils.copy(fileInputStream, byteArrayOutputStream);
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogUtil.error("FileUtils", "readFile: " + file, e);
+            return "";
+        }
+    }
 }
